A mount request that the caster accepts can still end in FAIL, because the acceptance reply is judged on whatever bytes arrive first. TCP may deliver that reply in pieces. An accepted session must start however the reply is split; real rejections should still fail at once with their text.

Until the session is accepted, onStream turns each incoming chunk into head and tests it on its own with startsWith("ICY 200 OK"). That assumes the caster's first ten characters always land in one chunk. TCP keeps the order of bytes but not their grouping, so a valid reply can be cut anywhere. When that happens the first piece fails the test, the device is stopped and FAIL is notified, although the caster has granted the mount point.

Suppose the reply arrives as "ICY 20" followed by "0 OK\r\n". Under the present lines the first chunk does not start with the full text and has no CRLF, so the device stops and the FAIL message is "ICY 20". With the new lines those six characters are a beginning of the expected text and shorter than it, so they are kept and nothing is decided. The second chunk makes head "ICY 200 OK\r\n", end is 10, and the rejection branch is skipped. A reply of "ERROR - Bad Password\r\n" fails immediately in both cases with "ERROR - Bad Password".

I considered holding everything until a CRLF shows up, which would also complete the text of a split rejection. But the present code deliberately handles a reply without a line end, and waiting for one could leave such a session hanging with no FAIL. So I wait only while the text so far could still become the acceptance; anything else is decided on the spot. The cost is that a caster sending just "ICY" and then going silent no longer produces FAIL from that piece alone, and a rejection cut mid-line still reports only the part received.

The kept text has to be dropped on CONNECT, otherwise a connection lost halfway through the reply would spoil the next handshake. It is also cleared once a decision is made, so later bytes are not joined to an old reply. data has to be rebuilt from the joined head, since end now counts from its start and the code after the rejection branch probably slices data by it; Latin-1 makes that conversion lossless. Tests should pin down a split inside the status text, correction bytes following in the second piece, an immediate rejection, and a reconnect after a partial reply.

@@ -41,12 +41,20 @@
      * Latin-1 maps each byte to one char and back, so header and GGA text convert without loss.
      */
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    /**
+     * Start of the reply with which the caster accepts the mount request.
+     */
+    private static final String ACCEPT_REPLY = "ICY 200 OK";
 
     /**
      * Set only after an ICY 200 OK reply; until then onStream treats incoming bytes as the reply
      * header.
      */
     private volatile boolean accepted;
+    /**
+     * Beginning of an acceptance reply that TCP has delivered only in part; empty otherwise.
+     */
+    private volatile String reply = "";
     private volatile String gga;
     /**
      * Cleared at each CONNECT, so the first GGA of a new session goes out as soon as it arrives
@@ -174,6 +182,7 @@
             // mount request goes out.
             accepted = false;
             ggaSent = false;
+            reply = "";
             device.asynWrite(new ByteWrapper(requestMount(ConfigUtil.getInstance().getDiffParam()).getBytes()));
         } else if (state.getType() == DeviceStateEnum.DISCONNECT.getType()) {
             accepted = false;
@@ -186,12 +195,19 @@
             super.onStream(stream);
             return;
         }
-        byte[] data = ((ByteWrapper) stream.getWrapper()).getBytes();
-        String head = new String(data, LATIN1);
-        // end marks the end of the status line, or is -1 when the chunk holds no CRLF.
+        String head = reply + new String(((ByteWrapper) stream.getWrapper()).getBytes(), LATIN1);
+        // TCP may split the reply. Example: "ICY 20" can still become an acceptance, so wait for
+        // the rest; anything else is decided at once.
+        if (head.length() < ACCEPT_REPLY.length() && ACCEPT_REPLY.startsWith(head)) {
+            reply = head;
+            return;
+        }
+        reply = "";
+        byte[] data = head.getBytes(LATIN1);
+        // end marks the end of the status line, or is -1 when head holds no CRLF.
         int end = head.indexOf("\r\n");
-        // When the chunk has no CRLF, the whole chunk becomes the FAIL message.
-        if (!head.startsWith("ICY 200 OK")) {
+        // When head has no CRLF, all of it becomes the FAIL message.
+        if (!head.startsWith(ACCEPT_REPLY)) {
             device.stop();
             device.notifyState(DeviceStateEnum.FAIL, end < 0 ? head : head.substring(0, end));
             return;
